Seeking on a renderer is refused whenever the renderer does not report a track duration. Many renderers leave TrackDuration out, send NOT_IMPLEMENTED or report 0:00:00 while a stream is live or loading, and on all of them the user cannot seek at all. A negative target is not refused and goes out as a malformed time string. The duration check should only apply when a real duration is known, and negative targets should be rejected. Position and duration should also return -1 when the renderer reports NOT_IMPLEMENTED or an empty value, so callers can tell "unknown" from a real time.

Today seekTo makes a fresh AVTAction, calls duration() and refuses the seek when pos is greater than that duration. Otherwise it splits pos into hours, minutes and seconds, builds an H:MM:SS string and sends a REL_TIME seek. duration() returns -1 whenever the GetPositionInfo reply is missing or has no TrackDuration argument. The comment above the check already admits what follows: with a duration of -1 every non-negative pos exceeds it and the seek is refused. So on any renderer that cannot say how long the track is, seeking never reaches the device at all, even though the device might accept it.

Two cases make this worse than the comment suggests. UPnP renderers may legitimately fill TrackDuration with the placeholder NOT_IMPLEMENTED, or with 0:00:00 when the media is a live stream or still loading. What UpnpTool.getTimeSecond gives back for NOT_IMPLEMENTED still has to be checked, but it is probably 0 or some other meaningless number rather than -1. In the 0:00:00 case duration() returns 0, and every pos above zero is refused. In both cases the client has decided on the renderer's behalf that the seek cannot work.

The opposite side is not guarded either. A negative pos is never caught. With a duration of, say, 300, pos -5 passes the check because -5 is not greater than 300. Then hour is -5/3600, which is 0, minute is (-5 - 0)/60, which is 0, and second is -5 % 60, which is -5 in Java. Since -5 is below 10, the padding branch prepends a "0" and the target becomes "0:00:0-5". That string is sent to the renderer as a REL_TIME target, which is plainly wrong.

What I want is this. A negative pos is refused before anything is sent. The duration bound is enforced only when the renderer reports a duration that is actually usable. When it does not, the target goes out unchecked and the renderer decides. Renderers already reject seeks past the end with an error, and avt.seek will then return false. So the caller still gets false for a bad target, it just comes from the device instead of from our guess.

I considered clamping pos to the duration instead of refusing it. That would change what callers get today for a known duration, because a seek past the end currently returns false and would then silently land at the end. The task does not ask for that, so the known-duration case keeps refusing with false. I also considered falling back to a different seek unit when REL_TIME fails. That changes what is sent on the wire and is a separate decision, so I leave the protocol exactly as it is: one REL_TIME seek with the same H:MM:SS format.

For "known" I use duration > 0. A reported 0 is almost always the 0:00:00 placeholder of a live or loading stream, not a real track of zero length. Treating it as a bound is what blocks seeking on those renderers. A real zero-length track would only ever accept pos 0 anyway, and sending other targets to it costs nothing worse than the renderer's own refusal. So the condition becomes: refuse when duration > 0 and pos > duration, otherwise seek.

The time formatting moves into a small private static helper that takes seconds and returns the H:MM:SS string. seekTo becomes readable that way, and the example in the old comment fits naturally on the helper: 3725 still gives 1:02:05, with hours unpadded and minutes and seconds padded to two digits. The arithmetic stays the same. Because negative values can no longer reach it from seekTo, the "0-5" form can no longer be produced. The helper's comment can say that it expects a non-negative count.

For the NOT_IMPLEMENTED case in position() and duration(), I add a second private helper that reads one time argument from a GetPositionInfo reply. It returns -1 for a missing reply, a missing argument, a null or empty value, or the NOT_IMPLEMENTED placeholder, compared without regard to case. Anything else goes through UpnpTool.getTimeSecond exactly as today. position() reads RelTime and duration() reads TrackDuration through it, so both report "unknown" the same way. seekTo's duration > 0 check then sees -1 for those renderers and lets the seek through.

This is the one change a caller of position() or duration() can notice. A renderer answering NOT_IMPLEMENTED or an empty string now yields -1 where it previously yielded whatever UpnpTool made of that text. For every real time value the result is unchanged, because the same UpnpTool call receives the same string. The audio and video controls inherit all of this from this class and override nothing shown here, so they pick it up without change.

The file's header comment describes seekTo as checking the target against duration() before the seek. That becomes false, so I rewrite it. It should say that negative targets are refused, that the duration bound applies only when a duration is reported, and that position and duration treat NOT_IMPLEMENTED or empty values as unknown. The comment inside seekTo about the refused seek is replaced with one that explains why an unknown duration now lets the target through. The comment in position() about when the result stays -1 gains the new unknown cases.

Two examples make the difference concrete. First, a renderer whose GetPositionInfo has no TrackDuration, with pos 3725. Today duration() is -1, 3725 > -1, so seekTo returns false and nothing is sent. Afterwards duration() is still -1, the bound is skipped, and the renderer receives a REL_TIME seek to "1:02:05"; seekTo returns whatever avt.seek reports. Second, pos -5 with a reported duration of 300. Today "0:00:0-5" is sent. Afterwards seekTo returns false before calling duration() at all, so no round trip and no seek happen.

Edge cases I keep in mind: the avt == null branch stays as it is, and I merely join the negative check onto it, so the shape of the method is preserved. A pos equal to the duration is still accepted, as before, since the comparison stays strictly greater. getBufferPercentage and isPlaying are untouched. The extra GetPositionInfo round trip in seekTo remains. Folding queries together is a separate matter.

A test should pin down these behaviours. With a stubbed reply missing TrackDuration, seekTo(3725) must send "1:02:05" as REL_TIME. With TrackDuration "0:00:00" or "NOT_IMPLEMENTED", seekTo(10) must send "0:00:10". With TrackDuration "0:05:00", seekTo(301) must return false without a seek and seekTo(300) must send "0:05:00". seekTo(-5) must return false and send nothing. position() and duration() must return -1 for "NOT_IMPLEMENTED" and for an empty value, and the same seconds as before for normal H:MM:SS strings.

@@ -1,8 +1,10 @@
 /*
  * Controls timed media on a renderer device. Each query builds a new AVTAction on mDevice and
  * reads one reply argument for mInstanceID. position and duration read RelTime and TrackDuration
- * from GetPositionInfo. isPlaying reads CurrentTransportState from GetTransportInfo. seekTo checks
- * the target against duration() before sending a REL_TIME seek.
+ * from GetPositionInfo; a missing, empty or NOT_IMPLEMENTED value counts as unknown and gives -1.
+ * isPlaying reads CurrentTransportState from GetTransportInfo. seekTo refuses a negative target,
+ * checks the target against duration() only when the renderer reports a duration above zero, and
+ * sends a REL_TIME seek in H:MM:SS form.
  */
 package com.galdador.cloudmediacorelib.upnp.dmr;
 
@@ -30,46 +32,22 @@
     	AVTAction avt = new AVTAction(mDevice);
     	
     	boolean bSet;
-    	if(avt==null)
+    	if(avt==null || pos < 0)
         {
+        	// A negative target has no H:MM:SS form and is never sent.
         	bSet = false;
         }
     	else
     	{
-    		// This costs its own GetPositionInfo round trip. When the reply or TrackDuration is
-    		// missing, duration is -1, every non-negative pos exceeds it, and the seek is refused.
+    		// This costs its own GetPositionInfo round trip. Only a duration above zero bounds the
+    		// target. When the reply or TrackDuration is missing or unknown (-1), or reported as
+    		// 0:00:00 by a live or loading stream, the target is sent unchecked and the renderer
+    		// refuses it if it lies past the end.
     		long duration = duration();
-    		if(pos > duration)
+    		if(duration > 0 && pos > duration)
     			bSet=false;
     		else
-    		{
-    			// pos is in seconds: 3725 gives hour 1, minute (3725-3600)/60 = 2 and second 5,
-    			// sent as 1:02:05.
-    			long hour = pos/3600;
-    			long minute = (pos - hour*3600)/60;
-    			long second = pos % 60;
-    			// Target time in H:MM:SS form
-    			StringBuffer sb = new StringBuffer();
-    			sb.append(hour);
-    			sb.append(":");
-    			// Minutes and seconds are padded to two digits; hours are not.
-    			if(minute < 10)
-    			{
-    				sb.append("0");
-    				sb.append(minute);
-    			}
-    			else
-    				sb.append(minute);
-    			sb.append(":");
-    			if(second < 10)
-    			{
-    				sb.append("0");
-    				sb.append(second);
-    			}
-    			else
-    				sb.append(second);
-    			bSet= avt.seek(mInstanceID, "REL_TIME", sb.toString());
-    		}    		
+    			bSet= avt.seek(mInstanceID, "REL_TIME", formatTime(pos));
     	}     	
 		return bSet;
 	}
@@ -88,14 +66,9 @@
     	if(avt != null)
         	outp =avt.getPositionInfo(mInstanceID);	    	
     				
-    	// Without a reply or a RelTime argument the result stays -1; otherwise UpnpTool turns the
-    	// time string into seconds.
-    	if(outp != null)
-    	{
-    		Argument arg = outp.getArgument("RelTime");
-    		if(arg != null)
-    			position = UpnpTool.getTimeSecond(arg.getValue());
-    	}    		
+    	// Without a reply, a RelTime argument or a real time value (empty or NOT_IMPLEMENTED) the
+    	// result stays -1; otherwise UpnpTool turns the time string into seconds.
+    	position = readTime(outp, "RelTime");
 		return position;
 	}
 
@@ -107,12 +80,8 @@
     	if(avt != null)
         	outp =avt.getPositionInfo(mInstanceID);		    		    	
     	
-    	if(outp != null)
-    	{
-    		Argument arg = outp.getArgument("TrackDuration");
-    		if(arg != null)
-    			duration = UpnpTool.getTimeSecond(arg.getValue());
-    	}     		
+    	// Same rules as position(): an unknown TrackDuration leaves the result at -1.
+    	duration = readTime(outp, "TrackDuration");
 		return duration;
 	}
 
@@ -139,4 +108,47 @@
 		return playing;
 	}
 
+	/**
+	 * Turns a non-negative count of seconds into the H:MM:SS target of a REL_TIME seek.
+	 * 3725 gives hour 1, minute (3725-3600)/60 = 2 and second 5, sent as 1:02:05.
+	 * Minutes and seconds are padded to two digits; hours are not.
+	 */
+	private static String formatTime(long seconds)
+	{
+		long hour = seconds/3600;
+		long minute = (seconds - hour*3600)/60;
+		long second = seconds % 60;
+		StringBuffer sb = new StringBuffer();
+		sb.append(hour);
+		sb.append(":");
+		if(minute < 10)
+			sb.append("0");
+		sb.append(minute);
+		sb.append(":");
+		if(second < 10)
+			sb.append("0");
+		sb.append(second);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one time argument of a GetPositionInfo reply as seconds. A missing reply or
+	 * argument, an empty value and the NOT_IMPLEMENTED placeholder all count as unknown
+	 * and give -1.
+	 */
+	private static long readTime(ArgumentList outp, String name)
+	{
+		if(outp == null)
+			return -1;
+		Argument arg = outp.getArgument(name);
+		if(arg == null)
+			return -1;
+		String value = arg.getValue();
+		if(value == null || value.trim().length() == 0)
+			return -1;
+		if(value.trim().equalsIgnoreCase("NOT_IMPLEMENTED"))
+			return -1;
+		return UpnpTool.getTimeSecond(value);
+	}
+
 }
